The product detail screen becomes a dead end when the detail request fails or returns something that cannot be parsed. The buy button silently does nothing and gives no way to try again, short of leaving and reopening the page.

The header and bottom bar keep showing the price handed over by the list. The exchange, however, is started with the price from the fetched product, so the page can show one price and charge another.

The page should tell the user what state the load is in and let a failed load be retried from the buy button. Once the product arrives, its own name and price should be shown. The HTML detail should render faithfully, and the detail view should stop working in the background once the page is paused or closed.

Today the screen fills the name, price and image from the Intent, fires one GET for the full Good, and keeps `good` null until a body both passes `ErrUtil.hasError` and parses through `EntityUtil.toGoodsInfo`. The buy listener returns early while `good` is null. That single check covers three situations the user sees identically: the request is still running, the server answered with an error, and the body did not parse. In none of them does the button look or say anything different. After a failure, `loadInfo` is never called again, so the only way out is to back out of the page.

The second problem is the price. `tvPrice` and `tvBottomPrice` are set from the Intent's `price` extra. The comment says plainly that the fetched Good does not replace it. Yet the buy listener puts `good.getPrice() * 1` into the `amount` extra, so the figure on screen and the figure sent to the exchange come from different sources. Suppose the list passes 300 and the server now says 350. Today the page reads "300金币" in both places while ExchangeActivity receives an amount of 350. After the change, both views read "350金币" once the load succeeds, matching the amount the exchange receives.

I want the load state to be explicit, so I am adding a `loading` flag that `loadInfo` sets before it starts. Both callbacks clear it on the UI thread. A small method derives the buy button's label from `loading` and `good`:
- a waiting label while a request runs,
- a "failed, tap to retry" label when nothing usable has arrived,
- the label the layout gave the button once the Good is known.

That last label is captured from `tvBuy.getText()` in `onCreate`, right after the view is looked up. The layout text stays the source of truth, and I do not hard-code a buy caption.

The buy listener then distinguishes the cases. While `loading` is true a tap does nothing, which mirrors the current behaviour during the first load. The loading dialog is probably modal anyway, but the flag also stops a second concurrent request if the dialog can be cancelled. When not loading and `good` is still null, the tap calls `loadInfo()` again instead of doing nothing. Only with a parsed Good does it go on to start ExchangeActivity with request code 200 exactly as before. The extras, the fixed quantity of one and `onActivityResult` stay untouched, so the result path up to GoldShopActivity is unchanged.

I considered a separate retry control or retrying automatically on error. A separate control needs a view the layout does not have. An automatic retry could loop against a server that keeps answering with an error. Reusing the buy button is the natural place, because it is the button that is dead today, and it keeps the retry user-driven.

In the success callback, a parse failure currently leaves the WebView empty with no message. I am adding the same `PubUtil.show(..., PubUtil.ERR_GET_DATA)` the error callback already uses for a reachable network, so both kinds of failure read alike. The server-error branch keeps delegating to `ErrUtil.handleError` as it does now. After either branch the button label is refreshed, so a failed retry lands back on the retry label.

Showing the fetched product goes into one method that runs only when `good` is non-null. It sets `tvName` from `getTitle()` when that is not null and writes `good.getPrice() + "金币"` into both price views. `getPrice()` is probably an int, like the Intent's price, so the text keeps the same format. I deliberately do not swap the image for `getThumb()`. The Intent's `image` is what the list chose to show, and a thumbnail could be a smaller picture than the one already displayed.

The HTML rendering has its own flaw. `loadData` treats its content as a data URL, so a `#` or `%` in the detail HTML is read as URL syntax and the page can be cut off or garbled. A literal percentage or a colour like `#ff0000` in a product description is very plausible. Switching to `loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null)` passes the markup through untouched and keeps the UTF-8 encoding the old MIME string asked for. A null detail becomes an empty string rather than being handed to the WebView as null.

Because JavaScript is enabled on the detail view, scripts in the description keep running while the page is in the background or after it is gone. `onResume` and `onPause` will forward to `wvDetail.onResume()` and `wvDetail.onPause()` next to the existing analytics calls. A new `onDestroy` detaches the WebView from its parent and destroys it, which needs `ViewGroup` imported.

Destroying the WebView creates an ordering hazard that did not exist before. The GET can finish after the user has already left, and the success callback would then call `loadDataWithBaseURL` on a destroyed WebView. A `destroyed` flag is set at the start of `onDestroy`. Both callbacks still dismiss the dialog first, as they do now, but then return early when the flag is set. Everything runs on the UI thread through `runOnUiThread`, so a plain boolean is enough.

The top-of-file description and the comments I touch must stay true:
- The header says the buy button works only after the fetch succeeds; it now also retries after a failure.
- The comment in `onCreate` says the fetched Good does not replace the price; it now does.
- The comment in the success branch says buying stays disabled; the button now offers a retry instead.

The dialog comment in `loadInfo` stays true, since each callback still dismisses it on the UI thread. The Intent keys "pid", "name", "price" and "image" are read exactly as before, so GoldShopActivity and the test that builds the Intent with `pid` and `name` keep working unchanged. The screen still shows the Intent's values first, before any network answer.

Edge cases:
- A tap during the very first load is still ignored.
- An error followed by a tap starts exactly one new request, because `loading` is set synchronously inside `loadInfo` before `helper.get` is called.
- A retry that succeeds but parses to null leaves `good` null and the retry label in place, with the data-error message shown.
- A retry after a server-side error leaves `good` untouched at null, and the button again offers a retry.
- Rotation still reloads the page from scratch, as it does today. I leave that alone.

A test should pin down several things:
- After a successful load, both price views show the fetched price rather than the Intent's. For example, Intent price 300 and server price 350 must show "350金币".
- A failed load followed by a tap on the buy button issues a second GET to the same info URL and does not start ExchangeActivity.
- A tap while a request is in flight neither starts another request nor opens the exchange.
- Detail HTML containing `%` and `#` reaches the WebView intact.
- Finishing the activity before the response arrives does not touch the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a product detail page. The name, price and image passed in the Intent are shown
- * immediately, then the full Good is fetched by GET and its HTML detail is rendered in a WebView.
- * The buy button works only after that fetch succeeds: it opens ExchangeActivity for one unit with
+ * immediately, then the full Good is fetched by GET; its name and price replace the Intent's and
+ * its HTML detail is rendered in a WebView. The buy button's label follows the load: while the
+ * request runs a tap does nothing, after a failed load a tap fetches again, and only after the
+ * fetch succeeds does it buy: it opens ExchangeActivity for one unit with
  * request code 200. If the exchange reports success, onActivityResult passes a true result back to
  * this screen's caller and closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -54,6 +57,21 @@
      * Null until the info request succeeds with a parsable body; the buy button checks it.
      */
     private Good good;
+
+    /**
+     * True while an info request is in flight, so a tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onDestroy; callbacks that arrive later leave the released WebView alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Label the layout gives the buy button, restored once the detail has loaded.
+     */
+    private CharSequence buyText;
     
     /**
      * 返回按钮监听
@@ -69,8 +87,14 @@
         
         @Override
         public void onClick(View v) {
-            // A tap before the detail has loaded, or after the load failed, does nothing.
+            // A tap while the detail is still loading does nothing.
+            if (loading) {
+                return;
+            }
+            // After a failed or unparsable load the button fetches the detail again instead of
+            // buying.
             if (good == null) {
+                loadInfo();
                 return;
             }
             Intent intent = new Intent(GoodInfoActivity.this, ExchangeActivity.class);
@@ -103,11 +127,12 @@
         wvDetail = (WebView) findViewById(R.id.wv_detail);
         tvBottomPrice = (TextView)findViewById(R.id.tv_bottom_price);
         
-        // The price from the Intent is shown at once in both price views; the fetched Good does
-        // not replace it.
+        // The price from the Intent is shown at once in both price views; the fetched Good
+        // replaces it once it arrives, so the page shows the price the exchange will use.
         tvBottomPrice.setText(price+"金币");
         
         tvBuy = (TextView)findViewById(R.id.tv_buy);
+        buyText = tvBuy.getText();
         tvBuy.setOnClickListener(tvBuyListener);
 
         tvName.setText(name);
@@ -134,6 +159,8 @@
     }
     
     private void loadInfo() {
+        loading = true;
+        updateBuyState();
         HttpHelper helper = new HttpHelper();
         // 创建加载进度条
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -146,19 +173,26 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // The page may already be gone; its WebView is released by then.
+                        if (destroyed) {
+                            return;
+                        }
+                        loading = false;
                         // A success callback can still carry a server-side error, so the body is
                         // checked before it is parsed.
                         if (ErrUtil.hasError(result)) {
                             ErrUtil.handleError(result, GoodInfoActivity.this);
                         } else {
                             good = EntityUtil.toGoodsInfo(result);
-                            // Only a parsed Good loads HTML; otherwise the WebView stays empty and
-                            // buying stays disabled.
+                            // Only a parsed Good is shown; otherwise the WebView stays empty and
+                            // the buy button offers a retry.
                             if (good != null) {
-                                wvDetail.loadData(good.getDetail(),
-                                    "text/html; charset=UTF-8", null);
+                                showGood(good);
+                            } else {
+                                PubUtil.show(GoodInfoActivity.this, PubUtil.ERR_GET_DATA);
                             }
                         }
+                        updateBuyState();
                     }
                 });
             }
@@ -170,6 +204,11 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (destroyed) {
+                            return;
+                        }
+                        loading = false;
+                        updateBuyState();
                         if (XPushReceiver.hasNetwork(GoodInfoActivity.this)) {
                             PubUtil.show(GoodInfoActivity.this, PubUtil.ERR_GET_DATA);
                         } else {
@@ -183,6 +222,37 @@
         helper.get(ApiUrl.BASE_URL + "/client/goods/info/" + pid);
         // Shown after get() returns; each callback dismisses it on the UI thread.
         dialog.show();
+    }
+
+    /**
+     * Shows the fetched Good over the values the Intent supplied, so the name and price match
+     * what the exchange screen receives. The Intent's image is kept.
+     */
+    private void showGood(Good good) {
+        if (good.getTitle() != null) {
+            tvName.setText(good.getTitle());
+        }
+        tvPrice.setText(good.getPrice() + "金币");
+        tvBottomPrice.setText(good.getPrice() + "金币");
+        String detail = good.getDetail();
+        // loadDataWithBaseURL passes the HTML through as is; loadData would read '#' and '%' in
+        // it as URL syntax and cut or garble the page.
+        wvDetail.loadDataWithBaseURL(null, detail == null ? "" : detail,
+            "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Labels the buy button after the load state: waiting while a request runs, a retry hint
+     * when no usable Good has arrived, and the layout's own label once the Good is known.
+     */
+    private void updateBuyState() {
+        if (loading) {
+            tvBuy.setText("加载中...");
+        } else if (good == null) {
+            tvBuy.setText("加载失败，点击重试");
+        } else {
+            tvBuy.setText(buyText);
+        }
     }
 
     @Override
@@ -208,13 +278,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wvDetail.onResume();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Scripts in the detail HTML stop while the page is not in front.
+        wvDetail.onPause();
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked first so a response arriving later does not touch the released WebView.
+        destroyed = true;
+        if (wvDetail.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvDetail.getParent()).removeView(wvDetail);
+        }
+        wvDetail.destroy();
+        super.onDestroy();
+    }
+
 }
